The runnable that focuses a view and opens the soft keyboard asks for the keyboard only once. If the view's window does not have focus at that moment, for example while a screen or dialog is still appearing, the request is ignored and the user has to tap the field. The keyboard should open once the window gains focus, and open immediately when the window already has it.

The keyboard branch of `run()` calls `view_.requestFocus()`, fetches the `InputMethodManager` and calls `showSoftInput` with `SHOW_IMPLICIT` straight away. The platform honours that call only for the view it currently serves for input, and a view in a window without focus is not served. `showSoftInput` reports this through its return value, which the branch discards. The view therefore ends up focused with no keyboard, and nothing tries again. Search probably runs this branch as its screen opens, which is when window focus is least certain, though that still has to be checked.

I want the branch to react to the actual condition, so it checks `view_.hasWindowFocus()`. If that is true, the same `showSoftInput` call runs synchronously with the same flag. If it is false, the request waits for the window to gain focus. Posting the same runnable again with a delay would be shorter, but any delay is a guess: too short on a slow device and visibly late on a fast one. Retrying whenever `showSoftInput` returns false is no better, because it can loop when the view cannot take input at all.

The waiting happens in an `OnWindowFocusChangeListener` on the view's `ViewTreeObserver`. It ignores a callback with `hasFocus` false and unregisters itself on the first one with `hasFocus` true, so later focus changes do not bring the keyboard back after the user has closed it. The `showSoftInput` call is posted from there, because the platform finishes connecting the view to the input method only after the focus callbacks have run. If focus has moved to another view by then, the platform ignores the late request, which is the right result.

The view can also be removed while its window lives on. A listener left on that window's observer would keep the view reachable and could no longer be removed through `view.viewTreeObserver`, which returns a different observer after detachment. The same object therefore also implements `OnAttachStateChangeListener` and unregisters in `onViewDetachedFromWindow`, while the view still refers to the window's observer. A view that is not attached yet has no window focus either, so it takes the waiting path; its listeners move to the window's observer when it is attached.

Take a text field in a window that already has focus: both the present and the new lines call `showSoftInput` once, inside `run()`. Take the same field in a window that gains focus shortly afterwards: today the single call is ignored and no keyboard appears, whereas the new lines make no call inside `run()` and one posted call after `onWindowFocusChanged(true)`. A test should pin down both cases, and also that a second focus gain makes no further call and that a view detached while waiting makes none. The `f_2` constructor keeps its shape, so code that builds it needs no change.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.StrictMode
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.lorretec.pdfeditor.PDFCore
@@ -51,7 +52,11 @@
                 view_.requestFocus()
                 val inputMethodManager =
                     context_.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                inputMethodManager.showSoftInput(view_, InputMethodManager.SHOW_IMPLICIT)
+                if (view_.hasWindowFocus()) {
+                    inputMethodManager.showSoftInput(view_, InputMethodManager.SHOW_IMPLICIT)
+                } else {
+                    showSoftInputOnWindowFocus(view_, inputMethodManager)
+                }
             }
             2 -> {
                 val enterPwdDialog_ = b as EnterPasswordDialog
@@ -108,4 +113,30 @@
             else -> PdfLoadTask.updateEncryptionState(b as PdfLoadTask, c as PDFCore)
         }
     }
+
+    private fun showSoftInputOnWindowFocus(view: View, inputMethodManager: InputMethodManager) {
+        val listener = object :
+            ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                stopWaiting()
+                // The view is connected to the input method only after this callback returns.
+                view.post {
+                    inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopWaiting()
+
+            private fun stopWaiting() {
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
 }
